Sharing learned words is all or nothing today: the export always offers the brain files of every language at once. Someone who wants to hand over only their German words has to send the others too and sort them out afterwards. Let a caller ask the export for a single language, using the same language codes the language listing already returns. That language should go out as an ordinary single-file share. If it has no brain file on disk, nothing should open, just as when there are no files at all. Exports that ask for no language must behave exactly as they do now.

The export branch walks the files it gets from DictionaryUtils.listDictFiles, keeps each one that exists, and carries everything it kept through to one SEND_MULTIPLE intent. The only test on the way in is exists(). Nothing on the object says which language is wanted, because it holds just an action code and a context. A caller therefore has no means to narrow the export, however clearly the user has said what they want to share.

The need follows from what the class already does. Code 2 answers with the language codes found in the brain file names, so a screen can probably show the user which languages have learned words. The export cannot take one of those codes back. The two halves of a useful feature sit in the same switch and do not meet, and closing that gap is the whole of this change.

The request has to travel with the object, since invoke() takes no arguments and the action code is also fixed at construction. I give the class a third public final field, language, next to action and context, and a constructor that sets it. Null means that no language was asked for. The field is only meaningful to code 1, and its comment says so, because a reader could otherwise expect the listing or the sync key to depend on it.

A separate action code for a one-language export is the obvious alternative, and I reject it for two reasons. The comment on action says that every code above 2 lands in the sync-key branch, so a new number would take a value away from that default. It would also still need somewhere to carry the language, so it would cost the same field and buy nothing but a second branch that mostly repeats the first.

The existing two-argument constructor has to stay, and it now passes null for the language. The drive sync screen builds the object with code 1 and the paywall builds it with code 0, both through that signature. They compile as before, and the first of them still gets every file, because a null language switches the new test off before any file name is even looked at.

Matching a file to a language needs a rule, and code 2 already has one. A name without a language part gives en, a name with the hyphenated prefix and the .tsv ending gives the part in between, and everything else gives null. If I wrote a second version of that rule in the export, the two could drift apart, and a code from the listing might then select nothing. So I move the rule into a private static method, languageOf, and have both branches call it.

For the listing this is a move and not a change of outcome. The old loop set out to en, to the extracted part, or to null, and added it only when it was not null. The method makes the same comparisons in the same order with the same helper calls, and turns an empty extracted part into null just as the loop does. The loop keeps its null check, so the codes and their order stay as they are.

Take a device with two brain files, the English one without a language part and one for de. Under the present lines both exist, both are kept, and the share goes out as SEND_MULTIPLE with two URIs, whatever the user had in mind. With language set to de, languageOf gives en for the first file, which does not equal de, so it is skipped. The second gives de and is kept, and only that one is copied and shared.

Now ask for fr on the same device. Neither file matches, existing stays empty, and the branch returns Unit.INSTANCE before it creates the share directory or shows any UI. That is the same quiet exit the code takes when no brain file is on disk, so a caller has one case to think about and not two. The comment above that exit speaks only of the missing files, so I widen it to cover this reason as well.

That exit can also be reached with a code that came from the listing. The loop in code 2 adds codes from names and does not itself call exists(), so a listed language whose file is absent leads to an export that does nothing. I leave that alone: whether the listing can contain absent files depends on listDictFiles, which still has to be checked, and changing what code 2 returns is a different request.

The intent needs its own decision. SEND_MULTIPLE with a list of one would work in principle, but receiving apps declare the single and the multiple action separately, and some accept only the single one. A request for one language is a request for one document, so I send it with the SEND action and a plain Uri in the stream extra. The type and the read-permission flag are the same for both kinds, so they are applied once after the choice is made.

I tie that choice to whether a language was asked for and not to the number of URIs. An export without a language that happens to find a single file uses SEND_MULTIPLE today, and switching it would alter which apps the chooser offers to existing users. Taking the first URI is safe in the other case: the list cannot be empty after the early exit, and copies are named per language, so two files of the same language end up behind the same name.

The comparison is an exact equals, which suits codes that come straight from the listing. A caller that passes DE for a file named with de gets nothing, and so does one that passes an empty string, since languageOf never returns one. I prefer that to folding case, because the listing does not fold case either, and a looser match here would make the two disagree about what a code is. The constructor comment points callers to the listing for valid values.

A test should pin down four things. With no language, two existing files still produce a SEND_MULTIPLE intent carrying two URIs. With de, the intent inside the chooser is a SEND whose stream extra is one Uri, with the same type and read flag. With a language that has no file, no activity starts and Unit.INSTANCE comes back. And for names covering the bare English form, a hyphenated one, one with an empty language part and an unrelated one, code 2 should return only en and the hyphenated code, in file order.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose action code picks one of four tasks. Code 0 opens the Google Play
  * subscriptions page for this package. Code 1 copies every existing brain file into cache/share
- * under a per-language name and offers the copies through a share chooser. Code 2 returns the
- * language codes found in brain file names, and any other code returns the stored sync key decoded
+ * under a per-language name and offers the copies through a share chooser; when the action was
+ * built with a language, it does so for that language alone. Code 2 returns the language codes
+ * found in brain file names, and any other code returns the stored sync key decoded
  * from Base64. Every throwable leaves through sneakyThrow unchanged, including checked IO
  * exceptions from the copy.
  */
@@ -43,10 +44,24 @@
      */
     public final int action;
     public final Context context;
-
+    /**
+     * The language code 1 exports, or null to export every language. The other codes ignore it.
+     */
+    public final String language;
+
+    /** An action that is not tied to a language; code 1 then exports every brain file. */
     public BrainActions(final Context context, final int action) {
+        this(context, action, null);
+    }
+
+    /**
+     * An action tied to one language. The language is compared exactly, so pass it in the form
+     * in which code 2 returns it; null asks for every language.
+     */
+    public BrainActions(final Context context, final int action, final String language) {
         this.action = action;
         this.context = context;
+        this.language = language;
     }
 
     @Override
@@ -70,21 +85,27 @@
                 }
 
                 case 1: {
-                    // Share every existing brain file as a per-language TSV
-                    // through a FileProvider content URI.
+                    // Share the existing brain files as per-language TSVs through FileProvider
+                    // content URIs: all of them, or only those of the language asked for.
                     final Context ctx = context;
                     final Set languages = TextBrain.packedLangs;
                     final Iterable files = DictionaryUtils.listDictFiles(ctx);
                     final ArrayList existing = new ArrayList<>();
 
                     for (final Object o : files) {
-                        if (((File) o).exists()) {
-                            existing.add(o);
-                        }
-                    }
-
-                    // With no brain file on disk, the branch returns before it creates the share
-                    // directory or shows any UI.
+                        final File file = (File) o;
+                        if (!file.exists()) continue;
+                        // Code 2 lists languages by the same rule, so each code it returns
+                        // selects the file it was read from.
+                        if (language != null && !language.equals(languageOf(file.getName()))) {
+                            continue;
+                        }
+
+                        existing.add(o);
+                    }
+
+                    // With no brain file on disk, or none for the language asked for, the branch
+                    // returns before it creates the share directory or shows any UI.
                     if (existing.isEmpty()) return Unit.INSTANCE;
                     final File shareDir = new File(ctx.getCacheDir(), "share");
                     shareDir.mkdirs();
@@ -207,14 +228,23 @@
                         uris.add(u);
                     }
 
-                    final ArrayList streams = new ArrayList<>(uris);
+                    final Intent intent;
+                    if (language != null) {
+                        // One language is one document, so it also reaches apps that accept only
+                        // a single file. Files of the same language are copied to the same name,
+                        // so the first URI stands for all of them.
+                        intent = new Intent("android.intent.action.SEND")
+                            .putExtra("android.intent.extra.STREAM", (Uri) uris.get(0));
+                    } else {
+                        final ArrayList streams = new ArrayList<>(uris);
+                        intent = new Intent("android.intent.action.SEND_MULTIPLE")
+                            .putParcelableArrayListExtra("android.intent.extra.STREAM", streams);
+                    }
+
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the app that receives
                     // the share read the content URIs. The chooser then needs
                     // FLAG_ACTIVITY_NEW_TASK for the same reason as branch 0.
-                    final Intent intent = new Intent("android.intent.action.SEND_MULTIPLE")
-                        .setType("text/tab-separated-values")
-                        .putParcelableArrayListExtra("android.intent.extra.STREAM", streams)
-                        .addFlags(1);
+                    intent.setType("text/tab-separated-values").addFlags(1);
                     final Intent chooser = Intent.createChooser(intent, "Export learned words");
                     ctx.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return Unit.INSTANCE;
@@ -231,20 +261,8 @@
                     final ArrayList set = new ArrayList<>();
 
                     for (final File file : (Iterable<File>) files) {
-                        final String name = file.getName();
-                        String out;
-                        if (name.equals("telmevan-brain.tsv")) {
-                            out = "en";
-                        } else if (k7.m_2.t0(name, "telmevan-brain-", false) && name.endsWith(".tsv")) {
-                            out = k7.f_2.M0(k7.f_2.L0(name, "telmevan-brain-"), ".tsv");
-                            if (!(out.length() > 0)) {
-                                out = null;
-                            }
-                        } else {
-                            out = null;
-                        }
-
-                        if (out != null) set.add(out);
+                        final String code = languageOf(file.getName());
+                        if (code != null) set.add(code);
                     }
 
                     return p6.k_2.K0(set);
@@ -280,6 +298,20 @@
         }
     }
 
+    /**
+     * The language code in a brain file name, where a name without a language part means English.
+     * Returns null when the name is not a brain file name or its language part is empty.
+     */
+    private static String languageOf(final String name) {
+        if (name.equals("telmevan-brain.tsv")) return "en";
+        if (!k7.m_2.t0(name, "telmevan-brain-", false) || !name.endsWith(".tsv")) {
+            return null;
+        }
+
+        final String code = k7.f_2.M0(k7.f_2.L0(name, "telmevan-brain-"), ".tsv");
+        return code.length() > 0 ? code : null;
+    }
+
     // Rethrows checked exceptions from the file copy without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
